A payment in the customer arrears flow can be started over pay/scdpay/create or pay/wbpay/create. Both take the same kind of form and give back the same response type, yet each has its own fixed method, so code that learns the channel only at run time has to branch between two identical calls. Let a caller start either payment through one call, passing the channel as a value, and accept only channels that return that response type. The existing payment methods must keep their signatures, request paths and results, and vendor payment stays separate.

The two payment methods that matter here differ in one thing only. createScanPay posts to pay/scdpay/create and its neighbour posts to pay/wbpay/create; both are form encoded, both take a Map<String, Object> as the field map, and both return Call<BaseNewResponse<PayResponse>>. The channel is therefore baked into a method name. A screen where the user picks how to pay has the channel as data, so it has to turn that data into an if or a switch whose branches are otherwise the same line, and every such screen repeats it.

The path already has a regular shape: pay, then a channel segment, then create. Retrofit can fill a segment from an argument with @Path, so I want one method on pay/{channel}/create that takes the channel and the same field map. That needs the Path import next to the existing retrofit2.http ones and nothing else from outside. The request that goes out is one the server already serves, so I am not asking for anything new on that side.

The argument could be a plain String, but then any text would compile, including the vendor segment. createVenderScpay sits right below with the path pay/venderscpay/create, and its data is a String rather than a PayResponse. Passing venderscpay to a method that promises PayResponse would compile and then probably fail, or give a useless object, when the body is converted. An enum with two constants closes that door at compile time, so the vendor channel cannot be chosen by mistake.

Could the vendor call be folded in as well by making the response type generic? Retrofit builds its converter from the declared return type and rejects a method whose return type contains a type variable or a wildcard, so that would need a raw type and casts at each caller. The honest boundary is the response type: channels that answer with PayResponse go into the enum, and the vendor method stays as it is. I will say so in the enum's comment, since the similar path invites someone to add it later.

With an enum as the @Path parameter, I have to mind how Retrofit turns it into text. Unless a registered converter factory supplies its own string converter, it uses toString(), which for an enum gives the constant name. Left alone, WB_PAY would produce pay/WB_PAY/create, which is wrong. So the enum carries its segment and returns it from toString(). Whether the default Retrofit instance registers a factory that converts enums to strings differently still has to be checked; the usual JSON factories leave this step alone.

The segments would then stand twice, once in the fixed annotations and once in the enum. I prefer a single spelling, so I put them in two String constants on the interface and use them in both places. An annotation value must be a compile-time constant, and a concatenation of literals and constant String fields qualifies, so "pay/" + SEGMENT_SCD_PAY + "/create" is evaluated by the compiler to exactly pay/scdpay/create. The enum constructor can read the same fields, because an interface's fields are in scope in its nested types.

Take a caller holding the second channel and a map with some order fields. At present it must reach the method fixed to pay/wbpay/create by its own branch. With the new method, createPay(PayChannel.WB_PAY, map) resolves {channel} to wbpay and posts the same map to pay/wbpay/create, with the same response type. Likewise createPay(PayChannel.SCD_PAY, map) posts to pay/scdpay/create, which is what createScanPay(map) does before and after.

Existing callers should not notice anything. The fixed methods keep their names, parameters and return types, and their paths come out character for character the same. Code such as CustomerarrasConfirmHelper, which obtains the service through NetworkUtil.getDefaultRetrofitInstance().create, goes on working, since Retrofit looks at the interface's methods and is indifferent to constants and nested types. A null channel is refused by Retrofit itself while it builds the request, because a path parameter may not be null, so I add no check of my own.

A test should pin down the URLs, since that is where a slip would hide. Creating the service from a Retrofit with any base address and reading call.request().url() needs no network: for each channel the path should end in pay/scdpay/create or pay/wbpay/create, and it should equal the path of the matching fixed method given the same map. Comparing the encoded form bodies of the two calls is worth adding too, so the field map is known to travel unchanged and the channel is known not to leak into the form. A loop over PayChannel.values() that checks no path contains a constant's name would catch a lost toString().

@@ -16,12 +16,44 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 客户欠款接口
  */
 public interface CustomerarrearService {
+
+    //支付接口路径中的渠道段，固定渠道的接口和PayChannel共用
+    String SEGMENT_SCD_PAY = "scdpay";
+    String SEGMENT_WB_PAY = "wbpay";
+
+    /**
+     * createPay可选的支付渠道
+     * 只放返回PayResponse的渠道，供应商支付返回的是字符串，仍使用createVenderScpay
+     */
+    enum PayChannel {
+
+        //对应pay/scdpay/create
+        SCD_PAY(SEGMENT_SCD_PAY),
+
+        //对应pay/wbpay/create
+        WB_PAY(SEGMENT_WB_PAY);
+
+        private final String segment;
+
+        PayChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit用toString的结果填充路径，所以这里返回渠道段而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //获取欠款客户列表
     @FormUrlEncoded
@@ -64,12 +96,12 @@
 
     //创建扫码支付
     @FormUrlEncoded
-    @POST("pay/scdpay/create")
+    @POST("pay/" + SEGMENT_SCD_PAY + "/create")
     Call<BaseNewResponse<PayResponse>> createScanPay(@FieldMap Map<String, Object> map);
 
     //创建唯佰支付
     @FormUrlEncoded
-    @POST("pay/wbpay/create")
+    @POST("pay/" + SEGMENT_WB_PAY + "/create")
     Call<BaseNewResponse<PayResponse>> createWeiBaiPay(@FieldMap Map<String, Object> map);
 
     //创建供应商支付
@@ -77,4 +109,15 @@
     @POST("pay/venderscpay/create")
     Call<BaseNewResponse<String>> createVenderScpay(@FieldMap Map<String, Object> map);
 
+    /**
+     * 按渠道创建支付，适用于运行时才确定支付渠道的场景
+     * 请求和返回与对应渠道的固定接口一致
+     *
+     * @param channel 支付渠道，不能为空
+     * @param map     支付参数
+     */
+    @FormUrlEncoded
+    @POST("pay/{channel}/create")
+    Call<BaseNewResponse<PayResponse>> createPay(@Path("channel") PayChannel channel, @FieldMap Map<String, Object> map);
+
 }
